A device can be asked for its whole app list or its primary app, but callers have no way to get a single app by its id. Each has to write its own loop over a list that may be null. Also, the primary app read from JSON is always a separate object from the matching entry in the app list. Code that changes one of them does not see the change in the other. Callers should be able to fetch a device's app by id, and to make a listed app the primary one so both refer to the same object.

Today the device exposes its apps only through getMobileApps, which hands back the internal list as it is, and getPrimaryMobileApp. The JSON constructor fills the list from the array under the apps key and then parses the primary app from its own sub-object. The comment there already says that the primary app is a separate MobileApp instance even when its JSON matches a list entry. So after parsing, a device with apps 1 and 2 and primary app 2 holds two distinct objects for app 2. Setting a property on getPrimaryMobileApp() leaves getMobileApps().get(1) untouched. Nothing in the class lets a caller join the two up or find an app without iterating.

I want two public operations. One is a lookup by app id that returns the matching app or null. The other chooses the primary app by id from among the listed apps. Both rest on one private search over mobilApps. That search has to tolerate a null list, because the constructor leaves the list null when the apps key is absent. It should also skip null elements. toJson would throw on a null element, but a caller can still put one in through setMobileApps or the list constructor, and a lookup has no reason to fail on it. The first match wins, which keeps duplicate ids predictable.

The lookup searches the list first and falls back to the primary app only when no listed app matches. The primary app is sometimes not present in the list at all, and a lookup that ignored it would miss an app the device plainly has. Preferring the list entry means that once the primary has been selected from the list, the lookup and getPrimaryMobileApp return the same instance. The selector looks only in the list, not at the current primary. Its purpose is to make the primary the listed instance, and matching the old primary against itself would defeat that. When nothing matches, it returns false and leaves primaryMobileApp as it was rather than nulling it. A failed selection should not silently drop the primary.

I considered having the JSON constructor replace the parsed primary with the listed instance whenever the ids agree. That would change what existing callers get from parsing today. The two JSON objects may also differ in fields other than id, and picking one over the other silently would lose data. Making the join an explicit call keeps parsing exactly as it is. The comment in the constructor about separate instances stays true, and I extend it to point at the selector.

I compare ids with ==. MobileApp.id is read elsewhere in the package as a number and compared against an int literal, so it is probably an int. If it were an Integer, unboxing would still make the comparison work. The new methods are named getMobileApp with a parameter and selectPrimaryMobileApp. Neither looks like a bean property accessor, so the Jackson field annotations and the existing getters and setters stay the only visible properties. Overloading setPrimaryMobileApp with an int would invite a conflicting-setter complaint from Jackson, which is why the selector has its own name.

Take a device parsed with apps 1 and 2 and a primary app with id 2. Today getPrimaryMobileApp() == getMobileApps().get(1) is false, and finding app 1 needs a loop. With the new lines, getMobileApp(1) returns the first list entry. selectPrimaryMobileApp(2) returns true, and afterwards the primary and list entry 1 are one object. For a device whose primary has id 3 and is not in the list, getMobileApp(3) returns the primary. selectPrimaryMobileApp(3) returns false and the primary stays the same. With no apps key, the list is null, getMobileApp(1) returns null, and nothing throws.

Serialisation is unaffected. toJson still writes the list and the primary separately, so a device whose primary was selected from the list emits that listed app's JSON both in the list and under the primary key. Reading it back yields separate instances again, which the constructor comment already documents. The file header gets one more sentence so it describes the lookup and the selection alongside the two conversion directions.

A test should pin down several cases. Lookup by id should return the exact list instance. It should fall back to the primary when the id is only there, and return null for a missing list or an unknown id. Selection should produce identity between the primary and the list entry and return true. A failed selection should return false and keep the old primary.

@@ -4,7 +4,8 @@
  * constructor reads each key and builds nested MobileUserAccount and MobileApp objects from
  * sub-objects. toJson walks the same fields back out, calling each nested object's toJson. Both
  * directions recurse through the nested types, so their depth follows how deeply the JSON or the
- * object graph is nested.
+ * object graph is nested. Apps can also be looked up by id, and a listed app can be made the primary
+ * app so that both references point at the same instance.
  */
 package de.dravelor.bbp.objects;
 
@@ -104,7 +105,8 @@
 		}
 		if (mobilDevice.has(PRIMARYMOBILEAPP_FIELD)) {
 			// The primary app is parsed from its own sub-object, so it is a separate MobileApp
-			// instance even when its JSON matches an entry in the list.
+			// instance even when its JSON matches an entry in the list. selectPrimaryMobileApp can
+			// replace it with the listed instance afterwards.
 			this.primaryMobileApp = new MobileApp(mobilDevice.getJSONObject(PRIMARYMOBILEAPP_FIELD));
 		} else {
 			logger.error("MobileDevice [" + id + "] has no primary mobile app defined!");
@@ -254,6 +256,39 @@
 	}
 
 	/**
+	 * Look up one of this device's mobile apps by its id. The app list is searched first; when no
+	 * listed app matches, the primary mobile app is returned if its id matches.
+	 *
+	 * @param appId the id of the wanted mobile app
+	 * @return the matching mobile app, or null if this device has none with that id
+	 */
+	public MobileApp getMobileApp(int appId) {
+		MobileApp listed = findListedMobileApp(appId);
+		if (listed != null) {
+			return listed;
+		}
+		if (primaryMobileApp != null && primaryMobileApp.id == appId) {
+			return primaryMobileApp;
+		}
+		return null;
+	}
+
+	/**
+	 * Search the app list for the first app with the given id, skipping null entries.
+	 */
+	private MobileApp findListedMobileApp(int appId) {
+		if (mobilApps == null) {
+			return null;
+		}
+		for (MobileApp app : mobilApps) {
+			if (app != null && app.id == appId) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the primaryMobileApp
 	 */
 	public MobileApp getPrimaryMobileApp() {
@@ -265,6 +300,23 @@
 	 */
 	public void setPrimaryMobileApp(MobileApp primaryMobileApp) {
 		this.primaryMobileApp = primaryMobileApp;
+	}
+
+	/**
+	 * Make the listed mobile app with the given id the primary mobile app, so that the primary app
+	 * and its list entry are the same instance.
+	 *
+	 * @param appId the id of a mobile app in the app list
+	 * @return true if a listed app matched and became primary, false if none matched and the
+	 *         primary mobile app was left unchanged
+	 */
+	public boolean selectPrimaryMobileApp(int appId) {
+		MobileApp listed = findListedMobileApp(appId);
+		if (listed == null) {
+			return false;
+		}
+		this.primaryMobileApp = listed;
+		return true;
 	}
 
 	/**
